The app-link install optimisation in AppLinkInstaller is hard to follow. It spells out the long foreground-state lookup twice and repeats the "setting equals 1" check inline for each switch. It also wraps the caller's callback in an anonymous class that only forwards to it. Simplify this without changing behaviour.

`optimiseInstall` reads two per-model switches. Each is written out in full as `SettingUtils.obtain(modelInfo).iz(...) == 1`, and one comment explains the "exactly 1" rule for both. It also asks for the foreground state twice with the identical expression `com.ss.android.socialbase.downloader.b.b_2.b().iz()`, before and after the bring-to-front attempt. Inside the enabled branch it builds `callback2`, an anonymous `InstallCallback` whose only body is `callback.onComplete()`. It then uses `callback2` both for the immediate completion and for the `ForegroundInstallListener`. That wrapper adds nothing: it forwards exactly one call to the object the method already holds.

I want two small private static helpers at the end of the class. One is `isSettingOn(modelInfo, key)`, which carries the "exactly 1" rule and its comment. The other is `isAppForeground()`, which wraps the long foreground lookup. I also want to pass `callback` straight to both the immediate `onComplete` and the listener. I keep the two switch reads as separate local booleans rather than folding them into one `&&` condition. That way both settings are still read, in the same order, exactly as today. The listener registration on `b_2.b()` stays as it is, because it is a different call and only appears once.

The method's Javadoc names `callback2` as the thing handed to `ForegroundInstallListener`, so it has to say `callback` instead. Nothing outside the class changes. `optimiseInstall` keeps its signature, which matters because `ResumeInstallCallback` calls it with its task and `ContinueCallback`. `StepChain` only constructs the class. The unused `OptimiseConfig.mode` read stays where it is.

Take both switches reading 1 with the app in the background, then foregrounded by the second reading. Today `callback2.onComplete()` runs and forwards to `callback.onComplete()`. Afterwards `callback.onComplete()` runs directly, and `foregroundRestored` is still set when `modelInfo` is non-null. If one switch reads 2, it counts as off both before and after, and `callback.onComplete()` is reached at the bottom. A test should check that, when the second reading is false, the listener receives a callback whose completion reaches the caller's callback. It should also check that any value other than 1 disables the optimisation.

@@ -37,41 +37,34 @@
 public final class AppLinkInstaller implements InstallStep {
     /**
      * When both settings are on, completion comes right away if the second foreground reading is
-     * true; otherwise callback2 goes to a ForegroundInstallListener, and completion then depends
+     * true; otherwise callback goes to a ForegroundInstallListener, and completion then depends
      * on that listener.
      */
     public static void optimiseInstall(qp qpVar, @NonNull InstallCallback callback) {
         DownloadModelInfo modelInfo = ModelStore.INSTANCE.getModelInfo(qpVar);
         int i = OptimiseConfig.mode;
-        // A setting counts as on only when it reads exactly 1; any other value leaves it off.
-        boolean optSwitch = SettingUtils.obtain(modelInfo).iz("app_link_opt_switch") == 1;
-        boolean installSwitch = SettingUtils.obtain(modelInfo).iz("app_link_opt_install_switch") == 1;
+        boolean optSwitch = isSettingOn(modelInfo, "app_link_opt_switch");
+        boolean installSwitch = isSettingOn(modelInfo, "app_link_opt_install_switch");
         if (optSwitch && installSwitch) {
-            InstallCallback callback2 = new InstallCallback() {
-                @Override
-                public final void onComplete() {
-                    callback.onComplete();
-                }
-            };
-            boolean isForeground = com.ss.android.socialbase.downloader.b.b_2.b().iz();
+            boolean isForeground = isAppForeground();
             // The bring-to-front attempt happens only when the first reading is false and the
             // device runs API level 29 (Android 10) or later; foregroundRestored below marks a
             // false-then-true change.
             if (!isForeground && Build.VERSION.SDK_INT >= 29) {
                 ForegroundUtils.bringAppToFront();
             }
-            boolean isForegroundSecond = com.ss.android.socialbase.downloader.b.b_2.b().iz();
+            boolean isForegroundSecond = isAppForeground();
             if (!isForeground && isForegroundSecond && modelInfo != null) {
                 modelInfo.foregroundRestored = true;
             }
             com.ss.android.socialbase.downloader.f.b_2.iz("AppInstallOptimiseHelper",
                     "AppInstallOptimiseHelper-->isAppForegroundSecond:::" + isForegroundSecond);
             if (isForegroundSecond) {
-                callback2.onComplete();
+                callback.onComplete();
                 return;
             }
             // Still in the background: continue once the app comes back to the foreground
-            com.ss.android.socialbase.downloader.b.b_2.b().b(new ForegroundInstallListener(modelInfo, callback2));
+            com.ss.android.socialbase.downloader.b.b_2.b().b(new ForegroundInstallListener(modelInfo, callback));
             return;
         }
         callback.onComplete();
@@ -99,4 +92,13 @@
             GlobalInfo.getContext().startActivity(intent);
         }
     }
+
+    /** A setting counts as on only when it reads exactly 1; any other value leaves it off. */
+    private static boolean isSettingOn(DownloadModelInfo modelInfo, String key) {
+        return SettingUtils.obtain(modelInfo).iz(key) == 1;
+    }
+
+    private static boolean isAppForeground() {
+        return com.ss.android.socialbase.downloader.b.b_2.b().iz();
+    }
 }
